LocationHelper only replaces the fix it holds with one that is at least as accurate. One very precise fix can therefore block every later, coarser one indefinitely, even after the device has moved far away. A last known fix can also be reported however old it is. Callers should be able to set an optional limit, in milliseconds, on how long a fix is trusted. Fixes taken further apart than the limit are judged by recency, and outdated last known fixes are not reported. Callers can also ask whether the held fix has outlived the limit. Without a limit, nothing changes.

The rule for accepting a fix sits in updateCurrentLocation, and accuracy is the only thing it considers. If the incoming accuracy radius is larger than the held one, the held fix stays; otherwise the incoming fix takes its place. Nothing in that comparison looks at when either fix was taken, so the best radius seen so far acts as a bar that every later fix has to meet. That is sensible for two fixes taken seconds apart, but wrong for two fixes taken an hour apart on a moving device.

Suppose a 5 m fix is held and the device then travels indoors, where the next fix arrives ten minutes later with a 40 m radius. Under the present lines, 40 is greater than 5, so the old position is kept. The same happens to every following fix until one of 5 m or better turns up. The helper then reports a place the device left long ago, although it receives perfectly usable updates all the time.

The last known fix read when listening starts has the opposite problem. It goes to updateCurrentLocation whenever it is not null and reportLast is true, with no regard to its age. Say a 30 m fix taken ten seconds ago is held, and the provider's last known fix has an 8 m radius but was taken three hours ago. Since 8 is not greater than 30, the stale fix displaces the current one. If nothing is held, it is accepted unconditionally.

Both problems come from the same gap, so I want one setting that says how long a fix is trusted. I add maxFixAge as the last constructor parameter, in milliseconds like minTime, with a default of 0 that turns it off. Zero as "off" matches how permissionRequestCode already works. Any value that is not positive behaves the same way, because every check asks for maxFixAge to be greater than 0, and so a negative number cannot make every fix look expired.

Putting the parameter last and giving it a default keeps existing construction valid. SchedulerService builds its helper with the context, 0 and true, and those three arguments still bind to the same parameters. It gets no age limit, so its fixes are still chosen by accuracy alone. I would rather not pick a nonzero default, because the right limit depends on the caller: a navigation screen and a background job need very different values, and a silent switch would alter which positions existing callers receive.

For two fixes, I compare their timestamps with each other and not with the current time. The new isPreferred function computes how much newer the candidate is than the held fix. If the candidate is newer by more than the limit, it wins whatever its radius. If it is older by more than the limit, it loses whatever its radius. In between, the accuracy rule applies as it does now, including that an equal radius replaces the held fix. This keeps the decision a function of the two fixes alone, which also makes it easy to test.

The first example shows the effect. With maxFixAge at 120000, the 40 m fix is newer than the 5 m fix by 600 seconds, which exceeds 120 seconds, so it replaces the held one. If the 40 m fix arrives only 30 seconds later, neither age branch applies, 40 is not at most 5, and the precise fix stays. With maxFixAge left at 0, both cases end as they do today, with the 5 m fix held.

The last known fix needs a check against the clock as well, because there may be no held fix to compare it with. The new isExpired function does that by subtracting the fix's timestamp from the current elapsed time. In the second example, three hours is far beyond 120 seconds, so the 8 m fix is skipped and the 30 m fix survives. A last known fix inside the limit still goes through updateCurrentLocation and is judged like any other.

For the timestamps I use elapsedRealtimeNanos and not the time property. The time property is wall-clock time, which can jump when the user or the network corrects the clock, and different providers may fill it from different sources. elapsedRealtimeNanos counts from boot, includes sleep, and matches SystemClock.elapsedRealtimeNanos(), so differences are safe to compute. Both need API level 17. The project's minimum is probably higher than that, but it is worth checking.

The simpler alternative is to clear currentLocation once the held fix expires. I decide against it, because an old position is often better than none, and a property that turns null by itself would surprise callers. It would also need a timer. The held fix therefore stays until another one replaces it. The consequence is that a device receiving no updates can hold an expired fix for a long time, and a caller needs some way to notice that.

That is why I also add currentLocationExpired, a read-only property that applies isExpired to the held fix. It is false when no fix is held and false when no limit is set. It is computed on each read, so it can turn true without any callback, and its comment says so. I do not add a callback for that moment: it would again need a timer, and SchedulerService already implements the Callbacks interface, which therefore gains no new method.

There are a few boundaries to settle. A fix exactly as old as the limit is not yet expired, because all the comparisons are strict. A limit shorter than minTime is allowed, but then almost every update replaces the one before it regardless of accuracy, so the class comment mentions this. The limit is converted to nanoseconds once, in a private property, and TimeUnit saturates on very large values instead of overflowing, so a huge limit simply means that fixes never expire in practice.

Some comments have to follow the behaviour. The one on updateCurrentLocation says that a 50 m fix is dropped when 20 m is held, which is now only true within the limit. The one on the last known fix should explain the age check and state the accuracy rule clearly. On the Callbacks interface, I note that onLocationChanged can deliver a less accurate fix than the previous one when a limit is set, since a consumer might otherwise assume that the radius never grows.

Tests should pin down the unlimited case first: 20 m held, with 50 m dropped and 5 m or 20 m accepted, whatever the timestamps. With a limit of 60000, a 50 m fix taken 61 seconds later should win, one taken exactly 60 seconds later should lose, and a 5 m fix taken 61 seconds earlier should lose too. Separate cases should cover a last known fix on each side of the limit with nothing held, and currentLocationExpired with no fix, a recent fix and an old one.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,12 +30,18 @@
 /**
  * A permissionRequestCode of 0 turns off permission requests, and minTime (3000 ms by default) and
  * minDistance (10 m) go unchanged to requestLocationUpdates for every provider.
+ *
+ * maxFixAge is how long a fix is trusted, in milliseconds. The default of 0 sets no limit, so
+ * fixes are chosen by accuracy alone. With a limit, a fix newer than the held one by more than
+ * maxFixAge replaces it even if it is less accurate, and a last known fix older than maxFixAge is
+ * not reported. A limit below minTime lets almost every update replace the one before it.
  */
 class LocationHelper(val context: Context,
                      val permissionRequestCode: Int = 0,
                      val reportLast: Boolean = true,
                      val minTime: Long = TimeUnit.SECONDS.toMillis(3),
-                     val minDistance: Float = 10f)
+                     val minDistance: Float = 10f,
+                     val maxFixAge: Long = 0)
         : LocationListener {
 
     /**
@@ -56,6 +63,20 @@
                 notifyLocationChanged()
             }
         }
+
+    /**
+     * In the unit of Location.elapsedRealtimeNanos. Only meaningful when maxFixAge is above 0.
+     */
+    private val maxFixAgeNanos = TimeUnit.MILLISECONDS.toNanos(maxFixAge)
+
+    /**
+     * True when maxFixAge is set and the held fix is older than that; false when no fix is held.
+     * An expired fix stays in currentLocation until another one replaces it, so a caller that
+     * needs a recent position checks here. It is computed on each read, and no callback marks the
+     * moment it turns true.
+     */
+    val currentLocationExpired: Boolean
+        get() = currentLocation?.let { isExpired(it) } ?: false
 
     /**
      * Null means not yet settled; checkPermission does nothing once this holds a value.
@@ -143,10 +164,11 @@
                     val provider = it.first
                     locManager.requestLocationUpdates(provider, minTime, minDistance, this)
                     Log.i(this::class.java.simpleName, "Started listening to location updates on $provider")
-                    // The last known fix passes through updateCurrentLocation, so it only replaces
-                    // a more accurate one already held.
+                    // The last known fix can be hours old, and there may be no held fix to compare
+                    // it with, so its age is checked against the clock first. After that it passes
+                    // through updateCurrentLocation and is judged like any other fix.
                     val lastKnownLocation = locManager.getLastKnownLocation(provider)
-                    if (lastKnownLocation != null && reportLast) {
+                    if (lastKnownLocation != null && reportLast && !isExpired(lastKnownLocation)) {
                         updateCurrentLocation(lastKnownLocation)
                     }
                 }
@@ -189,12 +211,46 @@
 
     /**
      * Accuracy is a radius in metres, so larger is worse. With 20 m held, a 50 m fix is dropped
-     * and a 5 m or another 20 m fix replaces it.
+     * and a 5 m or another 20 m fix replaces it. When maxFixAge is set, this holds only for fixes
+     * taken within that time of each other; further apart, the newer one wins.
      */
     private fun updateCurrentLocation(location: Location) {
-        currentLocation = currentLocation?.let {
-            if (location.accuracy > it.accuracy) it else location
-        } ?: location
+        val held = currentLocation
+        if (held == null || isPreferred(location, held)) {
+            currentLocation = location
+        }
+    }
+
+    /**
+     * Tells whether candidate should take the place of held. With a maxFixAge of 60000 and 20 m
+     * held, a 50 m candidate taken 61 s later wins and one taken 60 s later loses, while a 5 m
+     * candidate taken 61 s earlier loses as well.
+     */
+    private fun isPreferred(candidate: Location, held: Location): Boolean {
+        if (maxFixAge > 0) {
+            // Time since boot is the same clock for every provider and, unlike Location.time, does
+            // not jump when the wall clock is corrected.
+            val newerBy = candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos
+            if (newerBy > maxFixAgeNanos) {
+                return true
+            }
+            if (newerBy < -maxFixAgeNanos) {
+                return false
+            }
+        }
+        return candidate.accuracy <= held.accuracy
+    }
+
+    /**
+     * Compares the age of a fix with maxFixAge. Without a limit no fix ever expires, and a fix
+     * exactly as old as the limit is still trusted.
+     */
+    private fun isExpired(location: Location): Boolean {
+        if (maxFixAge <= 0) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return age > maxFixAgeNanos
     }
 
     private fun notifyLocationPermissionResolved() {
@@ -274,6 +330,10 @@
     }
 
     interface Callbacks {
+        /**
+         * With maxFixAge set, location can be less accurate than the one reported before it,
+         * because a newer fix replaces one that has outlived the limit.
+         */
         fun onLocationChanged(helper: LocationHelper, location: Location)
         fun onLocationPermissionResolved(helper: LocationHelper, allowed: Boolean)
         fun onUserLocationChanged(locationHelper: LocationHelper, location: UserLocation)
